In the loss-report business content, the transaction date and time can only be set as two unrelated strings, so callers can pair values that belong to different moments or zones. Let callers supply both from one moment, zone and their own formats, keeping the existing setters.

Today setTrxAccDate and setTrxAccTime each store whatever string they receive. Nothing ties the two together, so every caller has to format a moment twice and make sure that both halves come from the same instant and the same time zone. A caller who reads the clock once per setter gets this wrong around midnight, and the bean takes the result without complaint.

Take a caller working in Asia/Shanghai who reads the clock at 15:59:59.900 UTC on 5 March 2024 for the date and 200 milliseconds later for the time. With patterns yyyy-MM-dd and HH:mm:ss, the present setters store 2024-03-05 and 00:00:00, a moment almost a full day too early. With fillTrxAccMoment and the first of those instants, the bean holds 2024-03-05 and 23:59:59. For 16:30:00 UTC the same call gives 2024-03-06 and 00:30:00, so the date follows the zone as well.

I let the caller pass the two patterns, because the setters say nothing about the expected format and I do not want to build a guess into the bean. The zone is a single required argument: taking two ready-made formatters would let them carry different zones, and the JVM default would make the result depend on the machine. Locale.ROOT keeps the calendar and digits independent of the machine too. One SimpleDateFormat, created inside the call, serves both patterns, so no formatter is shared between threads.

Both strings are computed before either field is assigned, so a malformed pattern throws IllegalArgumentException and leaves the earlier pair whole. The two existing setters keep their behaviour, and whichever call comes last wins. The method takes four arguments and has neither a get nor a set prefix, so the JSON library probably does not treat it as a property; that is worth confirming by serialising a filled bean. Tests should pin down the two examples above, a bad time pattern that leaves both fields untouched, and a run under a different default locale and zone.

@@ -11,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountReportLossResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binding the base to SettlementAccountReportLossResponseV1 fixes the return type of
@@ -202,6 +207,21 @@
             this.trxAccDate = trxAccDate;
         }
 
+        /**
+         * Fills the date and the time from one moment in one zone, so the two strings belong
+         * together. The caller gives both patterns, since this bean prescribes no format.
+         */
+        public void fillTrxAccMoment(Date moment, TimeZone zone, String datePattern,
+                String timePattern) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            String date = format.format(moment);
+            format.applyPattern(timePattern);
+            String time = format.format(moment);
+            this.trxAccDate = date;
+            this.trxAccTime = time;
+        }
+
         public void setTrxAccTime(String trxAccTime) {
             this.trxAccTime = trxAccTime;
         }
